The category picker fetches its categories only once, for whichever country is saved when it is first opened. If the user later switches country, the picker keeps showing the old country's categories. Tapping one reports a category that does not belong to the current country. Refreshing depends on a failed first request leaving the list empty.

The picker should always show the categories of the currently saved country. Stale rows should not be selectable while the new ones load. If the chosen category does not exist in the new country, the selection should fall back to "all" and the page should be told.

Today `load` has one gate: `!loading && categories.isEmpty()`. Once a request succeeds, `replaceCategories` puts the "all" entry in front of whatever the server returned, so the list is never empty again. Every later `load` does nothing. The request is made with `mainActivity.myBddParam.getPaysSelected().CODE`, but that code is read only when a request starts. Nothing records which country the rows came from. Nothing notices when the saved country changes.

The page creates this adapter once and calls `load()` on it. So the first country the user sees decides the categories for the rest of the session. The only way the list is ever fetched again is if the first request failed and left it empty.

Here is a concrete case. The list was loaded for country A and holds "all" plus categories with IDs 3, 5 and 7. The user has tapped 5. They switch to country B, whose server list has IDs 2 and 4.

Under the present lines, the next `load()` sees a non-empty list and returns. The four A rows stay on screen with the check on 5. A tap on 7 hands the page a category from A.

Under the new lines, `load()` compares B's code with the code the list was loaded for and sees a difference. It clears the rows and starts a request for B. On success the list becomes "all", 2 and 4, so three rows. ID 5 is not among them, so the selection moves to the "all" entry and the listener hears about it. If B had also returned an ID 5, the selection would stay, nothing would be reported, and the check would land on that row.

The core of the fix is to remember two country codes. `loadedPaysCode` is the country whose rows the adapter holds, or null before the first success. `requestedPaysCode` is the country the request in flight was started for.

`load()` then needs a request whenever the list is empty or `loadedPaysCode` differs from the current code. I compare codes as text through a small `currentPaysCode()` helper built on `String.valueOf`. That works whatever type `CODE` is. The real `CODE` value still goes to `wrapper.execute` exactly as before, so the request the server receives is unchanged.

I considered a narrower alternative: a public "reset" that the page calls after a country change. That pushes the knowledge of when categories go stale onto every caller. It would also leave today's callers broken until someone remembers to call it.

The adapter already reads the saved country itself, so it is the natural place to notice a change. The page keeps calling `load()` as it does now, probably each time the category page is shown, and gets fresh data with no change on its side.

Responses that arrive late are the main edge case. The user can switch country while a request is in flight. `load()` returns early while `loading` is true, so the request for the new country cannot start yet.

To cover this, both callbacks first clear `loading` and hide the progress bar. Each then checks whether the current code still equals `requestedPaysCode`. In the data callback, a mismatch discards the response and calls `load()`, which fetches the current country. That avoids showing the wrong country's rows and flickering them away again. In the error callback, a mismatch also calls `load()`.

That retry can only repeat as often as the country actually changes, so a server that keeps failing cannot cause a loop. When the country has not changed, the error path keeps today's behaviour: the list stays empty and the next `load()` tries again.

This relies on the wrapper accepting repeated `execute` calls. The existing retry-after-error path already does that, so it is probably safe, but it is worth confirming.

The stale rows need handling too. If the list for A stayed visible while B loads, the user could still tap an A category and report it. So when a request starts and the list is not empty, the rows are cleared and the adapter is notified. The progress bar is shown as before.

After that, every request begins from an empty list, which keeps one promise intact. After an error the list is empty, and a later `load()` retries. That holds whether the failed request was the first one or one for a new country.

`loadedPaysCode` deliberately survives the clear and any error. The next success can then still tell whether the country differs from the one the selection was made under.

For the selection, `replaceCategories` gains a flag saying whether to check it. The data callback sets the flag only when `loadedPaysCode` was non-null and differs from `requestedPaysCode`, meaning the country really changed since the last successful load.

I keep the first load out of this on purpose. Today `selectedCategorieId` starts at 0 and nothing touches it on first load. I should not assume the "all" entry's ID is 0, and I do not want a surprise listener call or a moved check mark the first time the page opens.

Going back to a country after a failed attempt elsewhere is also covered. If the user goes from A to B, B fails, and they return to A, the success for A compares equal to `loadedPaysCode`. The selection, which was made under A, is left alone.

When the check runs and no row has the selected ID, the selection is set to the "all" entry's ID. `replaceCategories` returns that entry so the callback can report it through `onCategorieSelected`. The report happens after `loading` is cleared and the rows are in place, so the listener sees a consistent adapter.

I report the fallback because the page probably filters stations by the selected category. A silent reset would leave the page filtering by a category that no longer exists. `replaceCategories` notifies the adapter once, after the selection is settled, so the check mark and the rows are drawn together. The lookup is a small `indexOfCategorie` loop over the rows comparing `ID` with `==`, as the row binding does.

The listener call on this path is guarded against null. Unlike a tap, it can happen before the page has set its listener. The tap handler still calls the listener directly, as before, and its comment stays true.

Several comments become false and must be mended. The header says `load` "fetches them once". The `load` comment says later calls do nothing after a success. The `selectedCategorieId` comment says it changes only on a tap. The old data-callback comment says the error path leaves the list as it was, which is no longer exactly right after a country change. I rewrite each to describe the new behaviour rather than deleting it.

A test should pin several things down:
- A second `load()` for the same country after success does not start a request.
- After changing the country, a second `load()` clears the rows and requests the new code.
- A response that arrives after the country changed is dropped and followed by a request for the current country.
- An error after a mid-flight country change triggers exactly one new request.
- A success for a new country that lacks the selected ID moves `selectedCategorieId` to the "all" entry's ID and calls the listener once with that entry.
- A success that still contains the selected ID, and the very first success, leave the selection and the listener untouched.
- Three server categories still give four rows, as the `replaceCategories` comment states.

@@ -1,8 +1,11 @@
 /*
- * Shows the categories for the selected country and lets the user pick one. load fetches them once
- * through WrapperCategorie. The callback puts an "all" entry in front and redraws the list. Each
- * row shows a check mark when its ID equals selectedCategorieId. Tapping a row moves that
- * selection and reports the category to the listener.
+ * Shows the categories for the selected country and lets the user pick one. load fetches them
+ * through WrapperCategorie for the country currently saved in myBddParam, and fetches again
+ * whenever that country differs from the one the list was loaded for. The callback puts an "all"
+ * entry in front and redraws the list. Each row shows a check mark when its ID equals
+ * selectedCategorieId. Tapping a row moves that selection and reports the category to the
+ * listener; a country change that drops the selected category moves the selection back to "all"
+ * and reports that too.
  */
 package info.tornebex.adapter;
 
@@ -40,8 +43,18 @@
      */
     boolean loading = false;
     /**
-     * Starts at 0 and changes only when a row is tapped. Setting it from outside has no visible
-     * effect until the list is redrawn.
+     * Code of the country the rows in categories were loaded for, or null before the first
+     * success. It survives an error so that a later success can tell whether the country changed.
+     */
+    String loadedPaysCode = null;
+    /**
+     * Code of the country the request in flight was started for.
+     */
+    String requestedPaysCode = null;
+    /**
+     * Starts at 0 and changes when a row is tapped, or when a list for another country arrives
+     * that no longer holds this ID; it then falls back to the "all" entry. Setting it from outside
+     * has no visible effect until the list is redrawn.
      */
     public int selectedCategorieId=0;
     private OnEventRecycleView onEventListener = null;
@@ -55,42 +68,95 @@
             @Override
             public void OnGetData(Categories cats) {
                 // Success hides the progress bar and clears the loading flag. The error callback
-                // does the same but leaves the list as it was.
-                replaceCategories(Arrays.asList(cats.CATEGORIES));
+                // does the same but puts no rows in the list.
                 progressBar.setVisibility(View.GONE);
                 loading = false;
+                // A response for a country that is no longer selected is dropped, and the
+                // current country is fetched instead.
+                if (!currentPaysCode().equals(requestedPaysCode)) {
+                    load();
+                    return;
+                }
+                boolean paysChanged = loadedPaysCode != null && !loadedPaysCode.equals(requestedPaysCode);
+                loadedPaysCode = requestedPaysCode;
+                Categorie fallback = replaceCategories(Arrays.asList(cats.CATEGORIES), paysChanged);
+                if (fallback != null && onEventListener != null) {
+                    onEventListener.onCategorieSelected(fallback);
+                }
             }
 
             @Override
             public void OnError(String msg) {
+                // The list stays empty after an error, so the next load tries again. If the
+                // country changed while the request was in flight, that retry happens at once.
                 progressBar.setVisibility(View.GONE);
                 loading = false;
+                if (!currentPaysCode().equals(requestedPaysCode)) {
+                    load();
+                }
             }
         });
     }
 
     /**
      * The "all" entry always comes first, so after any success the list holds at least one item.
-     * For example, three categories from the server give four rows.
-     */
-    private void replaceCategories(List<Categorie> cats) {
+     * For example, three categories from the server give four rows. When checkSelection is true
+     * and selectedCategorieId matches none of the new rows, the selection moves to the "all"
+     * entry, which is returned so it can be reported; otherwise null is returned.
+     */
+    private Categorie replaceCategories(List<Categorie> cats, boolean checkSelection) {
         categories.clear();
-        categories.add(Categorie.createDefautAll(mainActivity.getString(R.string.all)));
+        Categorie all = Categorie.createDefautAll(mainActivity.getString(R.string.all));
+        categories.add(all);
         categories.addAll(cats);
+        Categorie fallback = null;
+        if (checkSelection && indexOfCategorie(selectedCategorieId) < 0) {
+            selectedCategorieId = all.ID;
+            fallback = all;
+        }
         notifyDataSetChanged();
+        return fallback;
+    }
+
+    private int indexOfCategorie(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).ID == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void load() {
-        // After one success the list is never empty, so later calls do nothing. After an error it
-        // stays empty, and the next call tries again.
-        if (!loading && categories.isEmpty())
-        {
-
-            loading=true;
-            progressBar.setVisibility(View.VISIBLE);
-            // The request uses the CODE of the country currently saved in myBddParam.
-            wrapper.execute(mainActivity.myBddParam.getPaysSelected().CODE);
-        }
+        // Nothing happens while a request is in flight; its callback calls load again if the
+        // country changed meanwhile. Otherwise a request starts when the list is empty (first
+        // call, or after an error) or was loaded for another country than the one now saved in
+        // myBddParam.
+        if (loading) {
+            return;
+        }
+        String code = currentPaysCode();
+        if (!categories.isEmpty() && code.equals(loadedPaysCode)) {
+            return;
+        }
+        loading=true;
+        requestedPaysCode = code;
+        // Rows of the previous country are cleared at once so none of them can be tapped while
+        // the new ones load.
+        if (!categories.isEmpty()) {
+            categories.clear();
+            notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The request uses the CODE of the country currently saved in myBddParam.
+        wrapper.execute(mainActivity.myBddParam.getPaysSelected().CODE);
+    }
+
+    /**
+     * The CODE of the country currently saved in myBddParam, as text so codes can be compared.
+     */
+    private String currentPaysCode() {
+        return String.valueOf(mainActivity.myBddParam.getPaysSelected().CODE);
     }
 
     @Override
